The color swatch button spells out its press handling case by case. The test for whether the pointer is inside the view recurs across the touch cases, twice for a move alone, and each change of the pressed state has its own separate repaint request. Make this logic simpler to read and harder to get wrong, with touch, focus and picker behavior exactly as today.

The pressed field decides how the button looks, so every write to it has to be followed by invalidate(). At present that pairing is written by hand five times: once on focus loss, once on a down, twice within the move case and once on an up. Nothing ties the two statements together, so a later change to one of these cases could easily set the field and forget the repaint. I want one small private method, updatePressed, that stores the value and asks for the redraw.

The second source of noise is drawingRect.contains(x, y), which appears four times in onTouchEvent although x, y and the rectangle are settled before the switch. Computing it once as inside is equivalent, because nothing between getDrawingRect and those tests alters any of them. In the up case the test also comes before openPicker, so whatever a subclass does in there cannot influence it. With that local in place, the move case shrinks. Its two branches cover outside while pressed and inside while not pressed, which together mean that inside differs from pressed, and in both the new state equals inside.

Take a view 57 px on each side, unscrolled, so its rectangle runs from 0 to 57. A move to (60, 20) while pressed is true takes the first branch today, sets pressed to false, repaints and returns true. Under the new condition inside is false and differs from pressed, so updatePressed(false) gives the same result. A move to (20, 20) while already pressed matches neither branch today; afterwards inside equals pressed, so again nothing is repainted and the event still counts as handled.

I considered having updatePressed skip the repaint when the value is unchanged, which would let the move case call it without a condition. That would drop the repaint that an up or a focus loss requests today even when pressed is already false. It is probably harmless, but this should be a pure simplification, so the method always invalidates and the move case keeps its own comparison. I also avoid the name setPressed, since View already has a public method called that and I don't want to override it by accident. Keeping the new method private means the selectors that extend this class are unaffected; they override openPicker and can go on using the protected pressed field directly.

The order in the up case matters: openPicker runs while pressed is still true, and the reset follows it, so I keep that sequence. A cancelled gesture has no case in the switch and returns false; that is a separate question of behavior which I leave alone. A test should pin down that a down and up inside open the picker once, that leaving and releasing outside opens nothing, that leaving and returning before release does open it, and that a down outside returns false.

@@ -157,9 +157,16 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// Clears pressed on focus loss so the highlight does not stay on without a release.
 		if (!gainFocus) {
-			pressed = false;
-			invalidate();
-		}
+			updatePressed(false);
+		}
+	}
+
+	/**
+	 * Stores the pressed state and requests a redraw, since the ring paint depends on it.
+	 */
+	private void updatePressed(boolean newPressed) {
+		pressed = newPressed;
+		invalidate();
 	}
 
 	@Override
@@ -187,36 +194,31 @@
 
 		getDrawingRect(drawingRect);
 
+		boolean inside = drawingRect.contains(x, y);
+
 		switch (action) {
 		// A down outside the rect returns false, so the view does not get the rest of that
 		// gesture.
 		case MotionEvent.ACTION_DOWN:
-			if (drawingRect.contains(x, y)) {
-				pressed = true;
-				invalidate();
+			if (inside) {
+				updatePressed(true);
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving out cancels the press and moving back in restores it, so a release counts
 			// only if the pointer ends inside.
-			if (!drawingRect.contains(x, y) && pressed) {
-				// Cancel click
-				pressed = false;
-				invalidate();
-			} else if (drawingRect.contains(x, y) && !pressed) {
-				pressed = true;
-				invalidate();
+			if (inside != pressed) {
+				updatePressed(inside);
 			}
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (drawingRect.contains(x, y) && pressed) {
+			if (inside && pressed) {
 				// Released inside the view
 				openPicker();
 			}
-			pressed = false;
-			invalidate();
+			updatePressed(false);
 			handled = true;
 			break;
 		}
